The navigation snapshot sent to the car's HUD carries the current road, camera distance, speed and type, car direction, road remaining time, destination name and signal availability. Callers cannot fill any of these today. The holder only accepts the destination distance and time, the maneuver icon, the next road, the road remaining distance and the status, so the rest always go out as zero, as an omitted key or as "no signal". Callers should be able to fill every value the request sends. The behaviour of snapshots built the current way should stay exactly as it is.

The nested HudInfo class declares fourteen private fields, and preRequest copies every one of them into the JSON body through its getter. Only six fields have setters, though: destinationRemainingDistance, destinationRemainingTime, naviIcon, nextRoad, roadRemainingDistance and status. The other eight are cameraDistance, cameraSpeed, cameraType, carDirection, currentRoad, naviDestination, roadRemainingTime and signalAvailable. They have getters and are written into the body, and hasData even checks most of them, but nothing outside the class can ever assign them. They are stuck at their Java defaults.

That is a real gap in what this request can express. preRequest puts currentRoad into the body, and hasData treats a non-empty currentRoad as enough reason to send, yet no caller can make currentRoad non-empty. The same holds for the camera fields, carDirection and roadRemainingTime, which hasData checks as non-zero and which can only ever be zero. signalAvailable stays false, so getSignalIntensity always maps it to 2. naviDestination stays null, and since JSONObject.put with a null value removes the key, the body never carries a destination name. The wire format already has room for all of this, but the holder gives callers no way to supply it.

Callers build the holder with the no-argument constructor, attach it with setInfo, check hasInfo and then hand the request to the car connector. The fix belongs on the holder: one plain setter per missing field, in the same shape as the existing ones. Each assigns the argument to the field and does nothing else. The existing setters sit in alphabetical order, so the new ones go where the alphabet puts them. setCameraDistance, setCameraSpeed, setCameraType, setCarDirection and setCurrentRoad come before setDestinationRemainingDistance. setNaviDestination comes between setDestinationRemainingTime and setNaviIcon. setRoadRemainingTime and setSignalAvailable come between setRoadRemainingDistance and setStatus.

I considered a constructor that takes every field, or a single setter for all the camera values at once. A fourteen-argument constructor would be hard to read and easy to get wrong at call sites. It would also either replace the no-argument constructor callers rely on or sit next to it as a second way of doing the same thing. A grouped camera setter would be the only setter of its kind in the class. One setter per field matches what already exists, keeps the fields independent, and keeps the default construction path unchanged.

For signalAvailable I keep the setter on the boolean rather than taking the 1-or-2 intensity directly. getSignalIntensity already owns the mapping, true to 1 and anything else to 2. Taking the boolean means no caller can send a value outside that pair, and the mapping stays in one place. The getSignalIntensity comment gains a short note that the flag is set through setSignalAvailable, so a reader can find the way in.

The setters do no validation, like the existing ones. setDestinationRemainingTime and setRoadRemainingDistance accept any int, and preRequest handles a non-positive destinationRemainingTime by leaving the arrival time at now. Adding range checks to only the new setters would be inconsistent. It would also be a guess, because nothing in this file says what range the camera type, car direction or camera speed can take. Those values are sent unchanged, and the doc comments say only that, without claiming units or meanings the code does not show.

One edge case deserves a clear comment. hasData ignores status, naviDestination and signalAvailable, and the existing comment on hasData says so. setNaviDestination and setSignalAvailable are two new ways to put data into the holder that hasData will not count. A caller that sets only the destination name, or only the signal flag, still gets false from hasInfo. Callers only send when hasInfo is true, so such a snapshot would quietly not be sent. I leave hasData's logic alone, since widening it would change when existing snapshots get sent. Instead, the doc comments on both setters say they are not checked by hasData, so nobody expects them alone to trigger a send.

roadRemainingTime has a similar trap. preRequest derives arriveTime from destinationRemainingTime only, adding it as Calendar field 13, seconds, when it is positive. Someone could assume the road remaining time feeds into the arrival estimate, and it does not. The doc comment on setRoadRemainingTime states that it does not move arriveTime. For currentRoad and naviDestination, the comment notes that null leaves the key out of the body, matching the existing comment in preRequest. An empty currentRoad is still written to the body as an empty string but does not count toward hasData, because TextUtils.isEmpty treats null and empty alike.

Take a holder where the caller sets naviIcon to 3 and nothing else, which is all that is possible for these fields today. hasData is true because naviIcon is non-zero. The body carries status 0 and carDirection, cameraType, cameraSpeed and cameraDistance as 0. It has no currentRoad key, roadRemainingTime 0, arriveTime equal to the current time, signalIntensity 2 and no naviDestination key. With the new setters, the same caller can also call setCurrentRoad with "Main Street", setCameraType with 1, setCameraDistance with 250 and setSignalAvailable with true. The body then carries currentRoad "Main Street", cameraType 1, cameraDistance 250 and signalIntensity 1, and the rest is as before.

A second example: a holder with only setRoadRemainingTime(90) called. Today this cannot be built at all, because no setter reaches roadRemainingTime. With the new setter, hasData becomes true through the roadRemainingTime != 0 clause, which has been in hasData all along. The body carries roadRemainingTime 90. destinationRemainingTime is still 0, so the if in preRequest skips the Calendar add and arriveTime is the device's current time in the default zone.

Compatibility is straightforward. No existing name changes, no field changes type, and the no-argument HudInfo constructor stays. preRequest is untouched, so the JSON keys, their order of insertion, the time zone ID, the arrival time computation and the body encoding are as they were. A holder built the current way, through new HudInfo() and setInfo, produces exactly the same hasInfo result and the same body. The new setters only make reachable states the format already supports.

Comments need small adjustments. The HudInfo class comment still calls it a plain holder, and I extend it to say every value preRequest sends now has a setter. It also says what an unset value becomes: zero for numbers, no signal for the flag, and null strings left out of the body. The top-of-file comment describes setInfo attaching the holder, and it gains a sentence that each sent value can be filled on the holder before that. The hasData comment remains accurate as it stands, since its logic does not change.

A test should pin down that each new setter's value reaches the body under the expected key. A holder with setCurrentRoad("A") should serialize currentRoad as "A". setCameraSpeed(60) should give cameraSpeed 60. setSignalAvailable(true) and false should give signalIntensity 1 and 2. setNaviDestination(null) should leave naviDestination absent. Tests should also fix the hasData boundary. A holder with only setNaviDestination("X") should report false from hasInfo, one with only setSignalAvailable(true) should too, and one with only setCarDirection(1) should report true. A holder with setRoadRemainingTime(120) and destinationRemainingTime left at 0 should produce an arriveTime equal to the current time within the test's tolerance.

The whole change rests on this class's own job: describing one navigation snapshot for the HUD. No new imports are needed, since the setters use only fields and types already in the class.

@@ -1,6 +1,7 @@
 /*
  * Sends the current turn-by-turn navigation state as a JSON body. A HudInfo holder is attached
- * with setInfo, and hasInfo reports whether it carries anything worth sending. preRequest copies
+ * with setInfo, and hasInfo reports whether it carries anything worth sending. Every value the
+ * body carries can be filled on the holder before it is attached. preRequest copies
  * each HudInfo value into JSON and adds the default time zone ID, an estimated arrival time in
  * epoch milliseconds and a signal value. setInfo must precede sending, because preRequest reads
  * the holder without a null check.
@@ -28,6 +29,9 @@
 
     /**
      * Plain holder for one navigation snapshot; hasData treats zero and empty values as unset.
+     * Every value that preRequest sends has a setter. Anything left unset keeps its default: zero
+     * for numbers, no signal for the signal flag, and null for strings, which leaves their keys
+     * out of the body.
      */
     public static class HudInfo {
         private int cameraDistance;
@@ -95,7 +99,7 @@
 
         /**
          * Maps the flag to 1 when a signal is available and to 2 otherwise, so the default false
-         * yields 2.
+         * yields 2. The flag is set with setSignalAvailable.
          */
         public int getSignalIntensity() {
             return this.signalAvailable ? 1 : 2;
@@ -116,6 +120,44 @@
                     || this.destinationRemainingDistance != 0 || this.destinationRemainingTime != 0;
         }
 
+        /**
+         * Distance to the next camera, sent unchanged as cameraDistance. Any non-zero value makes
+         * hasData true.
+         */
+        public void setCameraDistance(int cameraDistance) {
+            this.cameraDistance = cameraDistance;
+        }
+
+        /**
+         * Speed value of the next camera, sent unchanged as cameraSpeed. Any non-zero value makes
+         * hasData true.
+         */
+        public void setCameraSpeed(int cameraSpeed) {
+            this.cameraSpeed = cameraSpeed;
+        }
+
+        /**
+         * Type code of the next camera, sent unchanged as cameraType; zero counts as unset.
+         */
+        public void setCameraType(int cameraType) {
+            this.cameraType = cameraType;
+        }
+
+        /**
+         * Direction value of the car, sent unchanged as carDirection; zero counts as unset.
+         */
+        public void setCarDirection(int carDirection) {
+            this.carDirection = carDirection;
+        }
+
+        /**
+         * Name of the road the car is on. A null value is left out of the body, and an empty one
+         * does not count for hasData.
+         */
+        public void setCurrentRoad(String currentRoad) {
+            this.currentRoad = currentRoad;
+        }
+
         public void setDestinationRemainingDistance(int distanceMeter) {
             this.destinationRemainingDistance = distanceMeter;
         }
@@ -124,6 +166,14 @@
             this.destinationRemainingTime = remainingTime;
         }
 
+        /**
+         * Name of the destination, sent as naviDestination or left out when null. It is not
+         * checked by hasData, so setting only this leaves hasData false.
+         */
+        public void setNaviDestination(String naviDestination) {
+            this.naviDestination = naviDestination;
+        }
+
         public void setNaviIcon(int naviIcon) {
             this.naviIcon = naviIcon;
         }
@@ -134,6 +184,22 @@
 
         public void setRoadRemainingDistance(int remainingDistance) {
             this.roadRemainingDistance = remainingDistance;
+        }
+
+        /**
+         * Remaining time on the current road, sent unchanged as roadRemainingTime. Unlike
+         * destinationRemainingTime it does not move arriveTime.
+         */
+        public void setRoadRemainingTime(int remainingTime) {
+            this.roadRemainingTime = remainingTime;
+        }
+
+        /**
+         * Sets whether a signal is available; getSignalIntensity turns it into 1 or 2. It is not
+         * checked by hasData, so setting only this leaves hasData false.
+         */
+        public void setSignalAvailable(boolean signalAvailable) {
+            this.signalAvailable = signalAvailable;
         }
 
         public void setStatus(int status) {
